The list rows show the like and share counts exactly as they arrive, so a popular entry shows something like "123456" squeezed next to the time and name. Large counts should read the way Chinese users expect, such as "12.3万" or "1.2亿". Small counts and anything that is not a plain number should look exactly as they do now. The row image also has no spoken description, so screen-reader users hear nothing useful on it. It should be announced by the entry's name.

Right now getView hands `item.ACount` and `item.SCount` straight to `favView` and `shareView`. Both TextViews are small count labels in a row that also carries the time and the name. Nothing shortens a large value, so a six- or seven-digit count takes as much width as its digits need. On a narrow screen that either crowds the row or gets cut off, depending on the layout. The value is probably the text the server sends. The code gives no hint that anyone formats it anywhere else.

The usual convention for this audience is to group by ten thousand (万) and by a hundred million (亿), with one decimal place. I want counts from 10000 upward shown as 万, counts from 100000000 upward shown as 亿, and everything below 10000 left exactly as it is today. Keeping small values untouched matters. A count like "0" or "875" should look exactly the same, and that includes any odd padding it comes with. So for small values I return the original text, not a reformatted number.

The parsing has to be forgiving. I trim the text and try `Long.parseLong`. If that throws NumberFormatException, I return the value unchanged. Whatever the server sends that is not a plain integer, such as an empty string or a value that is already formatted, then shows as it does now and does not crash the list. A null count stays null, and `setText(null)` keeps showing an empty label, just as it does today. I also let the helper take an Object and use `String.valueOf`, so it does not depend on exactly how the model declares these fields.

For the decimal I stay away from `String.format("%.1f", ...)`. It follows the default locale and can print a comma as the decimal mark, and it rounds. I would rather truncate, so a count never looks bigger than it is. Integer arithmetic does both. I divide by a tenth of the unit to get tenths, split that into a whole part and a digit, and drop the ".0" when the digit is zero. All of that sits in a small `shorten` method that takes the unit and its suffix, so the 万 and 亿 branches share one piece of code.

Two examples. With ACount "12345" the row currently shows "12345". Under the new code, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so it shows "1.2万". With SCount "123456789" it currently shows all nine digits. Now tenths is 123456789 / 10000000 = 12, giving "1.2亿". A value of 100000 gives tenths 100, whole 10 and fraction 0, so it shows "10万" and not "10.0万". A value of 99999 gives "9.9万", because the tail is truncated and not rounded up to "10万". A value of 9999 stays "9999".

Negative numbers parse, but they are below both thresholds, so they pass through as their original text. That seems right, because there is nothing sensible to abbreviate. The thresholds and suffixes go into private static final fields next to `handler`. That way the two magic numbers and the two characters have names, and the branches read clearly. They are private, so nothing outside depends on them. The public static `map` stays where and what it is.

The accessibility gap sits right next to this. The `imageView` is the biggest thing in the row, since ItemHolder sizes it to screenWidth * 300 / 640. Yet it has no content description, so TalkBack either skips it or calls it an unlabeled image. The entry's name is the obvious label. I set it with `setContentDescription(item.Name)` just before the Picasso request. It has to be set on every bind and not in the holder, because rows are recycled. The same ImageView holds a different entry after each scroll.

I leave the time formatting and the Picasso call as they are. The header comment at the top of the file says getView "only rewrites the text and starts a new image request", and it describes the row as carrying "two counts". After this change getView also sets the image's description and shortens the counts. So that paragraph needs rewording to stay true. I also keep the note about the holder sizing the image only once. The statement about ItemHolder still holds.

No other file has to change. The fragment builds the adapter with just the activity context, and the constructors and the generic parameter stay the same. No new imports are needed, because Long, String and NumberFormatException are all in java.lang.

A unit test for the helper should pin down the boundaries: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999" as "9.9万" (truncated, not rounded), "100000000" as "1亿", and "123456789" as "1.2亿". It should also check that non-numeric text such as "" or "abc" comes back unchanged and that null stays null. A row-level check would confirm that the image's content description equals the entry name after binding, and that it changes when a recycled view is bound to a different entry.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for WuseZhuanchanItem entries from the ItemAdapter base with an image, a time, a
  * name and two counts. Each row's holder is reused from its view tag. The holder sizes the image
- * only once, when a row is first inflated. After that, getView only rewrites the text and starts a
- * new image request.
+ * only once, when a row is first inflated. After that, getView rewrites the text, labels the image
+ * with the entry name for screen readers and starts a new image request. Counts of ten thousand or
+ * more are shortened with one truncated decimal, for example 12345 as 1.2万 and 123456789 as 1.2亿;
+ * smaller or non-numeric counts are shown exactly as they arrive.
  */
 package com.lemon.jjs.adapter;
 
@@ -28,6 +30,11 @@
 
 public class WuseZhuanchanItemAdapter<T> extends ItemAdapter {
 	private Handler handler = new Handler();
+
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 
 	public WuseZhuanchanItemAdapter(Context context) {
 		super(context);
@@ -59,12 +66,48 @@
 		// NullPointerException.
 		holder.timeView.setText(item.Time.replaceAll("-", "/"));
 		holder.nameView.setText(item.Name);
-		holder.favView.setText(item.ACount);
-		holder.shareView.setText(item.SCount);
+		holder.favView.setText(formatCount(item.ACount));
+		holder.shareView.setText(formatCount(item.SCount));
+		holder.imageView.setContentDescription(item.Name);
 
 		Picasso.with(context).load(item.ImgPath)
 				.placeholder(R.drawable.xx_loading).into(holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display. Values of 10000 or more become 万 and values of 100000000 or
+	 * more become 亿, with one truncated decimal that is dropped when it is zero. Anything smaller,
+	 * or anything that is not a plain integer, comes back as its original text; null stays null.
+	 */
+	private static String formatCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= COUNT_YI) {
+			return shorten(value, COUNT_YI, UNIT_YI);
+		}
+		if (value >= COUNT_WAN) {
+			return shorten(value, COUNT_WAN, UNIT_WAN);
+		}
+		return text;
+	}
+
+	private static String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	static class ItemHolder {
